When a user deletes a sensor or outlet, the reply to the removal request can be lost. If it arrives before the screen has recorded which request it sent, it is treated as someone else's. The progress dialog then never closes, and the removed peripheral stays in the cached list. Even when the reply is matched, the dialog and the cached list are touched on whatever thread delivers it. Every removal reply should be recognised however quickly it comes, and its result applied on the UI thread. Toasts, cache pruning, the 1011 event and closing on success should otherwise stay as they are.

The fault is an ordering problem between sending the removal and remembering it. `removeDAC` registers the activity as a callback and then assigns `removeDACReqId` from the return value of the SDK call. The callback is live before the id is stored, and `onCmdRequestResult` compares the incoming id with that field at once. Nothing here guarantees that the SDK call returns before the reply is delivered. If the SDK answers from a thread of its own, or even synchronously from inside the call, the comparison sees the old value.

Suppose the SDK is about to return 57 for a first removal, and the reply `(57, HM_OK)` is delivered before the assignment completes. Today the field still holds 0, the test `removeDACReqId == reqId` is false, and the reply is dropped without a trace. `dismissDialog()` never runs, so the progress dialog opened after the user pressed OK stays up, although the peripheral is gone from the device. With the new lines the same reply is queued on the main looper, and by the time it is examined the field holds 57, so it matches and the success path runs.

The second half of the problem is the thread. The existing code already suspects that the callback comes in off the UI thread, because it sends its toasts through a handler bound to the main looper. Yet `dismissDialog()` is called directly beside them, and so is the work on the cached `DacInfo` list. Dialogs belong to the UI thread, and the cached list is probably read there by other screens, so changing it from a callback thread is risky too.

Both halves have one remedy: `onCmdRequestResult` only posts the reply, and a private `handleRemoveResult` does the matching and everything after it. Posting has to be unconditional. Checking for the main looper and handling the reply directly when already on it would look cheaper, but would leave the synchronous case broken, since the id would still be unassigned. The removal starts from the confirmation dialog's OK button, which is a UI-thread click. A runnable posted during that click cannot run until the click has finished, and by then the assignment is done.

I considered a lock around the send and the comparison instead. It would order the two steps for a reply on another thread, but not for a synchronous one on the same thread, and it would hold a lock while calling into the SDK, which invites a deadlock if the SDK waits for its callback. It would also do nothing for the dialog. Making the field volatile is weaker still: it makes the write visible sooner but does not make it happen before the reply.

Queueing opens one small window: the activity may be destroyed after a reply is posted and before it runs. Unregistering in `onDestroy` stops new replies but does not withdraw that one. I let it run, because a successful removal should still prune the cache and announce itself. Only the dialog needs care there, so it is dismissed only while `isDestroyed()` is false. I do not clear the handler in `onDestroy`, since that would throw away a confirmed deletion and leave a stale entry behind.

One effect reaches beyond this screen. The `GenericBox` event of kind 1011 is now posted from the UI thread, so an EventBus subscriber that runs on the posting thread will run there as well. That is safer for anything that refreshes views, but it still has to be checked that no subscriber does slow work in response. The toast messages 1000 and 1001 keep going through the handler. `DeviceSettingActivity` opens this screen by its class, and nothing about that changes.

A test should call `onCmdRequestResult` while `removeDACReqId` is still 0, store the matching id, and only then let the main looper run: an `HM_OK` reply must prune the entry and finish the screen. A second case should deliver 58 when 57 is stored and find the dialog, cache and screen untouched. A third should deliver a matching error and check that the dialog closes while the screen stays open. Delivering a reply from a background thread should show that nothing happens until the main looper runs.

@@ -67,8 +67,8 @@
      */
     private long dacId;
     /**
-     * Request id returned by removeDAC; onCmdRequestResult ignores replies whose id differs. It
-     * stays 0 until a removal is sent.
+     * Request id returned by removeDAC; handleRemoveResult ignores replies whose id differs. It
+     * stays 0 until a removal is sent, and is written and read on the UI thread only.
      */
     private int removeDACReqId;
     private String deviceId;
@@ -265,8 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the callback that removeDAC added, so removal replies no longer reach this
-        // activity once it is destroyed.
+        // Removes the callback that removeDAC added, so no new replies reach this activity once it
+        // is destroyed. A reply already queued on the handler still updates the cache.
         HmSDK.getInstance().removeCommandCallback(this);
     }
 
@@ -327,11 +327,13 @@
 
     /**
      * Adds this activity as a command callback before sending, so the reply can reach
-     * onCmdRequestResult, and keeps the returned request id for matching there.
+     * onCmdRequestResult, and keeps the returned request id for handleRemoveResult to match. Must
+     * be called on the UI thread.
      */
     public void removeDAC(String deviceId, int dacType, long dacId) {
         HmLog.i(TAG, "removeDAC deviceId:" + deviceId + ",DACType:" + dacType + ",DACId:" + dacId);
         HmSDK.getInstance().addCommandCallback(this);
+        // The reply may be delivered before this assignment is done; see onCmdRequestResult.
         removeDACReqId = HmSDK.getInstance().removeDAC(deviceId, dacType, dacId);
     }
 
@@ -358,15 +360,32 @@
     }
 
     /**
+     * May be called on any thread, and even before removeDAC has stored its request id. The reply
+     * is therefore always queued on the main looper, never handled directly: removeDAC runs on
+     * that thread too, so the id is in place when handleRemoveResult compares it.
+     */
+    @Override
+    public void onCmdRequestResult(final int reqId, final HmError errno) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRemoveResult(reqId, errno);
+            }
+        });
+    }
+
+    /**
      * Replies for other requests are ignored. On HM_OK it shows the success toast through the
      * main-looper handler, removes each cached DacInfo with the same id and type, posts a
      * GenericBox of kind 1011 to EventBus subscribers and finishes. Any other error shows the
      * failure toast and the screen stays open.
      */
-    @Override
-    public void onCmdRequestResult(int reqId, HmError errno) {
+    private void handleRemoveResult(int reqId, HmError errno) {
         if (removeDACReqId == reqId) {
-            dismissDialog();
+            // The activity can be destroyed while the reply waits in the queue.
+            if (!isDestroyed()) {
+                dismissDialog();
+            }
             if (errno == HmError.HM_OK) {
                 handler.sendEmptyMessage(1000);
                 List<DacInfo> dacs = DeviceConfigCache.getInstance().getConfig(deviceId).getDacInfoList();
@@ -393,8 +412,9 @@
 
 
     /**
-     * Bound to the main looper, so the toasts requested from onCmdRequestResult run on the UI
-     * thread. 1000 shows the delete-success toast, 1001 the delete-failure toast, and other codes
+     * Bound to the main looper, so the replies queued by onCmdRequestResult and the toasts
+     * requested from handleRemoveResult run on the UI thread.
+     * 1000 shows the delete-success toast, 1001 the delete-failure toast, and other codes
      * do nothing.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -453,7 +473,7 @@
     }
 
     /**
-     * OK shows the progress dialog and starts the removal; onCmdRequestResult dismisses that
+     * OK shows the progress dialog and starts the removal; handleRemoveResult dismisses that
      * dialog when the matching reply arrives.
      */
     private void openDeleteDialog() {
